The update tests say little about what happens when a user does not install straight away. LATER is only exercised for an update pushed by the deck, and there only the dialog's title is checked. Nothing says that a postponed update is offered again on the next manual check, that a newer release replaces the postponed one, or that a check which found nothing leaves the next one free to find an update. Please cover these cases, and make sure no installer starts before the user asks for it, so that such regressions are caught.

The test that installs an offered update waits for the title, the version and the notes, then taps INSTALL and starts polling for an intent. It never looks at the state just before the tap. If the app launched something as soon as the dialog appeared, that early intent would sit in the queue of started activities and the polling could pick it up as though the tap had caused it. One check that the queue is empty before the tap makes the tap the thing that matters.

LATER is tapped only in the test where the deck pushes OTA_UPDATE_AVAILABLE. That test waits for UPDATE AVAILABLE, taps LATER and asserts that the title is gone. It would still pass if the pushed version and notes were dropped on the way to the dialog. The payload is the same UPDATE JSON that the manual check uses, so the same two texts, VERSION: 1.1 and Faster links, are the natural things to wait for there as well.

The larger gap is the manual check followed by LATER. Postponing should mean "not now", not "never", and it should not start an install. A single scenario can cover this: offer UPDATE, check, postpone, assert that the title has gone and that no activity has started, then check again and expect version 1.1 once more. An implementation that remembered the dismissed version and suppressed it would time out at that second wait.

From there it is cheap to go one step further and offer a newer release after the second postponement. With versionCode 3 and version 1.2 on the relay, the third check has to show VERSION: 1.2 and Steadier links, and VERSION: 1.1 must not be on screen. If the dialog held on to the first answer, the same check would still show 1.1 and the wait for 1.2 would fail. With the present tests, nothing in the manual LATER path would notice that.

The mirror case is a check that finds nothing. The notice test starts with offerUpdate(null) and waits for UPDATE NOTICE, but I also want a sequence where a real offer comes afterwards. In the new case the relay first has null, so the check gives UPDATE NOTICE; after CLOSE the relay offers UPDATE, and the next check must give UPDATE AVAILABLE with version 1.1 and no leftover notice. I keep it apart from the notice test, because a failure there should point at recovery and not at the wording of notices.

For the newer release I add a second JSON constant beside UPDATE instead of deriving it with string replacement. Three fields differ, namely version, versionCode and notes, and a chain of replacements would be harder to read and would silently do nothing if UPDATE were ever reformatted. The url stays the same, since none of the new cases downloads anything. For the same reason they offer the JSON without any package bytes.

I considered tapping INSTALL on the pushed update too. That depends on where the app resolves the relative ota/app.apk when the offer comes from the deck, which is probably the relay but still has to be checked, so I leave it out. I also do not assert an empty activity queue in the pushed test: linking a deck runs first, and whether that ever starts an activity is a separate question. The manual path has no such step, so the assertion means exactly what it says there.

The absence checks have a limit. A null from nextStartedActivity shows only that nothing has started by that moment, not that nothing will start later. After LATER I wait for idle first, so an immediate launch is caught, while a slow background download that ends in an install could still slip past. A fixed sleep would slow the suite without really closing that hole, so I accept it. Only the tests change, and every existing assertion stays in place.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,7 @@
         rule.waitFor("UPDATE AVAILABLE")
         rule.waitFor("VERSION: 1.1")
         rule.waitFor("Faster links")
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
         rule.tap("INSTALL")
         var started: Intent? = null
         rule.waitUntil(10_000) {
@@ -56,6 +58,44 @@
         assertEquals("content", install.data?.scheme)
         assertEquals("com.valnelix.app.fileprovider", install.data?.authority)
         assertArrayEquals(apk, rule.activity.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+    }
+
+    @Test
+    fun aPostponedUpdateStartsNoInstallerAndIsOfferedAgain() {
+        relay.offerUpdate(UPDATE)
+        checkForUpdates()
+        rule.waitFor("UPDATE AVAILABLE")
+        rule.tap("LATER")
+        rule.waitForIdle()
+        assertFalse(rule.shows("UPDATE AVAILABLE"))
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+
+        checkForUpdates()
+        rule.waitFor("UPDATE AVAILABLE")
+        rule.waitFor("VERSION: 1.1")
+        rule.tap("LATER")
+        rule.waitForIdle()
+
+        relay.offerUpdate(NEWER_UPDATE)
+        checkForUpdates()
+        rule.waitFor("VERSION: 1.2")
+        rule.waitFor("Steadier links")
+        assertFalse(rule.shows("VERSION: 1.1"))
+    }
+
+    @Test
+    fun anUpdateOfferedAfterANoticeIsFoundByTheNextCheck() {
+        relay.offerUpdate(null)
+        checkForUpdates()
+        rule.waitFor("UPDATE NOTICE")
+        rule.tap("CLOSE")
+        rule.waitForIdle()
+
+        relay.offerUpdate(UPDATE)
+        checkForUpdates()
+        rule.waitFor("UPDATE AVAILABLE")
+        rule.waitFor("VERSION: 1.1")
+        assertFalse(rule.shows("UPDATE NOTICE"))
     }
 
     @Test
@@ -86,6 +126,8 @@
                 rule.waitFor("ONLINE [LAN]")
                 deck.push("OTA_UPDATE_AVAILABLE", Json.parseToJsonElement(UPDATE).jsonObject)
                 rule.waitFor("UPDATE AVAILABLE")
+                rule.waitFor("VERSION: 1.1")
+                rule.waitFor("Faster links")
                 rule.tap("LATER")
                 rule.waitForIdle()
                 assertFalse(rule.shows("UPDATE AVAILABLE"))
@@ -97,5 +139,6 @@
 
     private companion object {
         const val UPDATE = """{"version":"1.1","versionCode":2,"url":"ota/app.apk","notes":"Faster links"}"""
+        const val NEWER_UPDATE = """{"version":"1.2","versionCode":3,"url":"ota/app.apk","notes":"Steadier links"}"""
     }
 }
